Custom parameters on program and ad data can only ever grow. Once a key has been added there is no supported way to read it back, check whether it is set, drop it, or start over with an empty set. The only workaround is to reach into the map returned by getCustomParameters and change it directly, which relies on that map being the live internal one. Players that reuse one data object across items need this. The class should let callers look up, test, remove (one or several) and clear custom parameters, with the descriptive fields left untouched.

ContentData keeps free-form custom parameters in a HashMap that the constructor creates. Two methods change it: addCustomParameter, which puts a single entry and replaces an existing value, and the package-private addCustomParameters, which calls putAll. Reading happens through getCustomParameters, which hands back the map itself. The subclasses build their parameter maps by copying that map into a new HashMap and then putting their own keys on top with Utils.putNotNull.

The missing half of the API is everything after "add". A host app that reuses a ProgramData or AdData for the next item in a playlist has to shed the old item's extra keys. Right now it can only call getCustomParameters().remove(key) or getCustomParameters().clear(). That works only because the getter exposes the field directly, and nothing in the class says this is intended. Reading a single value has the same problem. There is also no way to tell a key that is absent from one that was added with a null value, because HashMap accepts null values and addCustomParameter does not reject them.

I want a small, explicit set of operations on the custom-parameter map: look up one value, test for a key, remove one key, remove several keys, and clear all of them. They belong on ContentData rather than on the subclasses, because the map lives here and both subclasses read it the same way. No subclass should need its own bookkeeping for this.

One option the code itself suggests is to make getCustomParameters return an unmodifiable view and force all changes through methods. I am not doing that. Code elsewhere may already mutate the returned map, and that would start failing with UnsupportedOperationException. The subclasses only copy the map, so they would not notice a change either way. But the getter is public, and the rule is that what callers do today keeps working. Instead I document the getter as returning the live map, which is what it already does, and add the new methods beside it.

Another option is to make addCustomParameters public and add a public bulk remove next to it. Widening the bulk add is tempting, but a subclass might override it with package-private access, and widening the base method would then break compilation. Since it is not part of what is asked, it stays as it is.

For single removal, removeCustomParameter(key) returns whatever customParameters.remove(key) returns: the old value, or null. That null is ambiguous in the same way get is, and I document that. Callers who care can call hasCustomParameter first.

For bulk removal, removeCustomParameters takes a Collection of keys and returns whether anything was actually removed. I iterate the given keys myself and test containsKey before each remove. I avoid keySet().removeAll(keys) because AbstractSet.removeAll picks its strategy from the sizes of the two collections, and in one branch it calls contains on the argument collection. My loop behaves the same for every argument type, and an entry with a null value still counts as removed. The parameter is marked @NonNull, in line with addCustomParameters. Keys that are not present are ignored silently, and duplicate keys in the argument are harmless because the second lookup finds nothing. This needs java.util.Collection, which the file does not import yet.

clearCustomParameters empties the map and touches nothing else. Name, duration, transmission, quality, resolution and volume keep their values. Clearing the descriptive fields is a separate concern, and transmission could not even be reset through its setter, since setTransmission reads the length of its argument.

The lookup side gets getCustomParameter(key), a thin wrapper over get, and hasCustomParameter(key), backed by containsKey. Take a map holding "a"→"1" and "b"→null. Today, getCustomParameters().get("b") and get("c") both give null, and an outside caller can only tell them apart by calling containsKey on the internal map. With the new methods, hasCustomParameter("b") is true and hasCustomParameter("c") is false, while getCustomParameter returns null for both. Calling removeCustomParameters on the list "b","c" returns true and leaves only "a"→"1". Calling it again with the same list returns false and changes nothing.

The clone comment also needs attention. It already explains that clone builds a fresh map so that edits on one object do not show in the other. Removal and clearing are now first-class operations, so I say explicitly that they are isolated too: clearing a clone must not empty the original's map. That already follows from the fresh HashMap, so only the comment changes. I also state on the field that the map is never null, because the new methods dereference it without a check. That holds today: the constructor creates the map and clone only replaces it with another new one. Deserialisation restores the serialized HashMap, so the field is not null there either. The header comment gets a sentence about the new operations.

The subclasses probably need no change. AdData overrides addCustomParameter, and ProgramData calls super.addCustomParameter. Removal goes straight to the shared map, so whatever that override checks on the way in does not get in the way of taking a key out. If either subclass keeps extra state per custom key, that would have to be checked, but they appear to read only through getCustomParameters. Their parameter-building code copies the map at call time, so a removal made before the map is built simply leaves the key out.

Tests should pin down several things. hasCustomParameter must distinguish a null-valued key from an absent one. removeCustomParameter must return the previous value. removeCustomParameters must return true when at least one key goes, false when none do, and must remove null-valued entries. clearCustomParameters must leave the descriptive fields intact. Clearing or removing on a clone must leave the original's map unchanged, and the reverse must hold as well. One last test should confirm that getCustomParameters still returns a map that reflects these operations, so existing callers that mutate it keep working.

@@ -1,7 +1,9 @@
 /*
  * Base holder for the descriptive fields shared by program and ad data, plus a map of free-form
  * custom parameters. Values are stored as given, except transmission, which is cut to 20
- * characters. Subclasses read the getters to build their parameter maps. clone gives the copy a
+ * characters. Custom parameters can be added, looked up, tested for, removed one by one or in
+ * bulk, and cleared; the descriptive fields are not affected by any of these custom-parameter
+ * operations. Subclasses read the getters to build their parameter maps. clone gives the copy a
  * separate custom-parameter map, so the copy and the original can be changed independently.
  */
 package com.gemius.sdk.stream;
@@ -11,6 +13,7 @@
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,7 +27,7 @@
     }
 
     public void addCustomParameter(String key, String value) {
-        // Adding an existing key replaces its value.
+        // Adding an existing key replaces its value; removeCustomParameter takes a key out again.
         customParameters.put(key, value);
     }
 
@@ -33,8 +36,46 @@
         customParameters.putAll(parameters);
     }
 
+    public String removeCustomParameter(String key) {
+        // Returns the value that was stored under key. null means either that the key was absent
+        // or that it held a null value; hasCustomParameter tells the two apart beforehand.
+        return customParameters.remove(key);
+    }
+
+    public boolean removeCustomParameters(@NonNull Collection<String> keys) {
+        // Removes every custom parameter whose key is in keys; keys that are not present are
+        // ignored. Returns true if at least one parameter was removed, including one whose value
+        // was null.
+        boolean removed = false;
+        for (String key : keys) {
+            if (customParameters.containsKey(key)) {
+                customParameters.remove(key);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public void clearCustomParameters() {
+        // Drops all custom parameters; name, duration, transmission, quality, resolution and
+        // volume keep their values.
+        customParameters.clear();
+    }
+
     public Map<String, String> getCustomParameters() {
+        // Returns the live map, so it reflects every add, removal and clear made through this
+        // class, and changes made to it are seen by this object.
         return customParameters;
+    }
+
+    public String getCustomParameter(String key) {
+        // null both for an absent key and for a key added with a null value; use
+        // hasCustomParameter to tell the two apart.
+        return customParameters.get(key);
+    }
+
+    public boolean hasCustomParameter(String key) {
+        return customParameters.containsKey(key);
     }
 
     public Integer getDuration() {
@@ -97,6 +138,7 @@
     private String quality;
     private String resolution;
     private Integer volume;
+    // Never null: created in the constructor and only replaced by a fresh map in clone.
     private Map<String, String> customParameters;
 
     @NonNull
@@ -104,8 +146,8 @@
     protected Object clone() throws CloneNotSupportedException {
         ContentData contentData = (ContentData) super.clone();
         // Object.clone copied only the map reference; a fresh map stops edits to one object's
-        // custom parameters from showing in the other, while the key and value strings stay
-        // shared.
+        // custom parameters, including removals and clearing, from showing in the other, while
+        // the key and value strings stay shared.
         contentData.customParameters = new HashMap<>();
         contentData.customParameters.putAll(this.customParameters);
         return contentData;
